Removing an entry from the address book is only possible by swiping its card. People who use TalkBack or a switch device often cannot perform that swipe, and the card offers them nothing else: a tap selects the entry and a long press shows it. We want a screen to be able to offer removal as a named accessibility action on the card, with wording that the screen supplies. Entries that may not be swiped away must not offer it, and removal must be reported as it is today. Screens that supply no wording should behave as before.

The model gives a card two direct interactions in bind: the click listener calls onCollectionPointSelected, and the long click listener calls showCollectionPoint. Removal goes through itemDeleted, which forwards to onCollectionPointRemoved, but nothing in bind connects the card to itemDeleted. The header comment says that swipe handling outside this class is what reports through that function, so the swipe is probably the only way in which a user reaches it.

That is a problem for accessibility services. TalkBack can trigger a click or a long click on a focused view, because the framework publishes both as actions on the view's accessibility node. A swipe on a list item is handled by touch code, and the node says nothing about it. A TalkBack user therefore hears that the card can be activated or long pressed, and gets no hint that the entry can be removed.

The framework's answer is a custom accessibility action: an extra entry on the node with an id and a label, which TalkBack lists in its actions menu. View.AccessibilityDelegate can add one without subclassing CardView, so I can set it from bind next to the two listeners. The delegate overrides onInitializeAccessibilityNodeInfo to add the action and performAccessibilityAction to handle it, and it passes every other action to super, so click and long click keep their default handling.

I consider two other routes. Giving the long press a removal choice would change what showCollectionPoint means to every screen, and the task does not ask for that. A visible delete button would need a layout change and would alter the card for everyone. A custom action is invisible to touch users, so it costs them nothing.

The wording has to come from somewhere. I could refer to a string resource here, but I do not know of a suitable one, and a reference to a missing resource would not compile. A nullable String attribute, removeActionLabel, fits the way the screen already hands over its texts and flags. It also makes the feature opt-in, because its default is null. As an EpoxyAttribute it takes part in the model's equality, so a changed label leads to a new bind.

The rule for who may be removed already exists in canDismiss, which is false for a residential address and for a PO box. AddressBookListTouchSimpleCallback asks the same function before it deals with a swipe. The accessibility route must not become a way around that rule, so offeredRemoveLabel returns the label only if canDismiss is true and the label is not blank. I reject blank labels because an action without readable text is useless in a spoken menu. The function canDismiss itself keeps its result; only its comment grows to mention the second route.

Take an entry that is neither residential nor a PO box, with removeActionLabel set to "Remove address". Under the present lines there is no such attribute, and the card's node carries the click and long click actions but nothing for removal. Under the new lines offeredRemoveLabel returns "Remove address", and the node gains one more action with that text. Performing it calls itemDeleted, so itemCallback receives onCollectionPointRemoved with this entry's collectionPoint. Now take a PO box with the same label: canDismiss is false, offeredRemoveLabel returns null, and the card offers no removal, which matches what the swipe rule says.

Recycling needs care, because a card view is reused for different entries. If I set the delegate only when there is a label, a card that first showed a removable entry and then a residential one would still offer removal, and the action would go to the earlier model. I therefore call setAccessibilityDelegate on every bind and pass null when nothing is to be offered. The margins just below follow the same principle, since they are also rebuilt on each bind so that nothing is left over from a previous item. I use the setter method and not Kotlin property syntax, because the matching public getter only arrived in API 29.

RecyclerView installs a delegate of its own on the root view of each item, so I have to be sure that I do not overwrite it. The card receives RelativeLayout.LayoutParams in bind, which means that its parent is a RelativeLayout and the card is not the item's root. The two delegates therefore sit on different views and do not interfere.

A custom action also needs an id that cannot clash with the standard ones, and the framework requires a resource id for this. R.id.view_card already exists and belongs to the very view that carries the action, so I reuse it and need no new resource. The AccessibilityAction class requires API 21. The app's minimum version is probably at least that, but it still has to be checked before this goes in.

The action only calls itemDeleted. It does not call dismissTouchStart or dismissTouchEnd, because those report the progress of a touch, and here there is none. AbstractItemTouchCallback calls dismissTouchEnd from its own touch handling, and that remains its job. What still has to be checked is whether the swipe code does anything besides calling itemDeleted, such as refreshing the list, that the callback's owner does not do by itself. I also add no spoken confirmation, since the screen may want to ask the user first.

A test should bind a removable entry with a label, read the card's node, and find an action with that label. Performing that action should call onCollectionPointRemoved exactly once with the right collectionPoint. Further cases should cover a residential entry, a PO box, a null label and a blank label, none of which may offer the action. The most valuable case binds a removable entry and then a residential one to the same holder, and checks that the action is gone. Finally, a click performed through the accessibility node should still reach onCollectionPointSelected while the delegate is set.

@@ -4,12 +4,15 @@
  * once in bindView, then bind writes the title, subtitle, divider, margins and lease panel and
  * wires taps to itemCallback. Swipe handling outside this class can ask canDismiss and report
  * progress through dismissTouchStart, dismissTouchEnd and itemDeleted, which all forward to the
- * same callback.
+ * same callback. For people who cannot swipe, a screen can set removeActionLabel; the card then
+ * offers removal as a named accessibility action, which reports through itemDeleted too.
  */
 package au.com.zenroto.android.feature.deliveryaddress.epoxy.model
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
@@ -56,13 +59,28 @@
     var showDivider: Boolean = false
 
     /**
-     * Only entries that are neither residential nor a PO box may be swiped away.
+     * Text under which accessibility services such as TalkBack list the removal of this entry.
+     * With null, the default, or a blank text the card offers no such action. Entries for which
+     * canDismiss is false never offer it, whatever the text.
+     */
+    @EpoxyAttribute
+    var removeActionLabel: String? = null
+
+    /**
+     * Only entries that are neither residential nor a PO box may be swiped away, or removed
+     * through the accessibility action.
      */
     fun canDismiss() = collectionPoint.isResidentialAddress.not() && collectionPoint.isPostOfficeBox.not()
 
     fun dismissTouchStart() = itemCallback.onAddressAdded()
     fun dismissTouchEnd() = itemCallback.onCancel2()
     fun itemDeleted() = itemCallback.onCollectionPointRemoved(collectionPoint)
+
+    /**
+     * The label of the remove action, or null when the card must not offer one. It follows
+     * canDismiss, so accessibility services cannot remove an entry that a swipe cannot.
+     */
+    private fun offeredRemoveLabel() = removeActionLabel?.takeIf { canDismiss() && it.isNotBlank() }
 
     override fun bind(holder: AddressBookItemItemHolder) {
         holder.itemView.setTitle(name)
@@ -76,6 +94,11 @@
             itemCallback.showCollectionPoint(true, collectionPoint)
             true
         }
+        // Set on every bind, to null if need be, so a recycled card never offers to remove the
+        // entry it showed before.
+        holder.cardView.setAccessibilityDelegate(
+            offeredRemoveLabel()?.let { label -> RemoveActionDelegate(label) { itemDeleted() } }
+        )
 
         // New params on each bind, so a recycled card never keeps the margins of a previous item.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -128,4 +151,33 @@
             this.clipForeground = view.findViewById(R.id.clipForeground)
         }
     }
+
+    /**
+     * Adds one labelled action to the view's accessibility node and calls onRemove when a service
+     * performs it. All other actions, such as click and long click, keep their default handling.
+     */
+    private class RemoveActionDelegate(
+        private val label: String,
+        private val onRemove: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_ID, label))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != ACTION_ID) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onRemove()
+            return true
+        }
+
+        private companion object {
+            // The framework requires a resource id for a custom action, which also keeps it apart
+            // from the standard actions. The id of the card itself serves.
+            val ACTION_ID = R.id.view_card
+        }
+    }
 }
